When we read a master playlist, the details of one variant leak into another. A variant without a resolution takes the previous one's, trick-play entries can win the highest-bandwidth choice, and the chosen index can land on a comment or past the end. Addresses that merely contain the word BANDWIDTH are mistaken for tags.

Each listed variant should carry only what its own tag says, and the chosen index should be the line of a real variant address. Variants lacking a usable bandwidth should still be listed and mark a master, but never be chosen. Ordinary playlists must give the same result.

The loop recognises a variant by asking whether a line contains the word BANDWIDTH. That one test decides two things: whether the playlist is a master at all, and whether the current line is a variant tag. Both are really questions about which tag the line starts with, and the word is only an attribute that several tags share and that an address can contain too.

The second weakness is how a tag is joined to its address. The tag branch updates bandwidth and segmentIndex at once, and it leaves resolution in a variable that outlives the variant. Nothing records that a tag is still waiting for its URI line, so the code guesses that the URI is on the very next line and that the last resolution seen belongs to it.

A short playlist shows both faults. Say index 0 is the header, index 1 a variant tag with BANDWIDTH=1200000 and RESOLUTION=1280x720, index 2 its URI, index 3 a variant tag with only BANDWIDTH=64000, index 4 its URI, and index 5 an I-frame stream tag with BANDWIDTH=1500000, whose address sits inside the tag. I assume the highest bandwidth starts at zero.

Under the present lines, the tag at index 1 sets segmentIndex to 2, which is right. The tag at index 3 has no RESOLUTION, so the second URI is given 1280x720, although it is probably an audio-only stream. The tag at index 5 then raises bandwidth to 1500000 and sets segmentIndex to 6, and the playlist has only six lines, so that index is one past the last of them.

What I want is a small record for a variant that is still waiting for its URI: the resolution its tag states, and the bandwidth if there is a usable one. The variant tag creates the record, and the next URI line consumes it and clears it. With the same playlist, bandwidth ends at 1200000, segmentIndex at 2, and the second variant gets an empty resolution.

I could simply reset resolution to an empty string at each tag and keep the rest. That cures the inherited value, but not the guess of count + 1. A tag at index 1 followed by a comment at index 2 and the URI at index 3 gives 2 today, which is the comment. If the choice is made when the URI line arrives, count is already the right index, and the example gives 3.

Making the choice at the URI also settles tags that never get an address. If two variant tags come in a row, the second replaces the first and the first never competes. If the last line is a variant tag, nothing consumes it and both bandwidth and segmentIndex stay where they are. Today each of those tags can still win and leave the index on a line that is no variant address.

The comparison has to keep its present meaning. Today bandwidth becomes the larger of the two values, and the index moves when the current value equals the result, so a later tie wins. Testing whether the waiting variant's value is greater than or equal to bandwidth, and then assigning both fields, gives the same outcome. The pair in the existing comment, 800000 at index 1 and 1200000 at index 3, still yields 2 and then 4 when each URI follows directly.

For recognising a master I do not want to look only for the plain variant tag. A playlist that holds nothing but I-frame stream tags is flagged as a master now, and I see no reason to take that away. So any tag in the stream family sets the flag, while only the plain variant tag creates a waiting record. That covers the I-frame tag and similar trick-play tags without listing each of them.

Looking at the start of the line also repairs addresses. A URI such as low.m3u8?BANDWIDTH=800000 enters the tag branch today and so never reaches the branch that handles URIs. Worse, the same text in an ordinary media playlist turns the master flag on. With the prefix tests, that line is just a URI, and the media playlist stays a media playlist.

A variant tag with a non-numeric BANDWIDTH is logged and skipped today, and its URI then takes whatever resolution was seen before. I keep the catch and the log message, but the resolution is read before the number, so the variant keeps its own. Its bandwidth stays null, which keeps it out of the choice. A variant tag with no BANDWIDTH at all takes the same path without an exception, and it now marks the playlist as a master.

A URI line in a master with no waiting tag is malformed input, but it still goes through the URI branch today, so I leave it there. It has no resolution to claim and gets an empty string. That value is not new to Dimensions.parse, because resolution starts out empty and a first variant without RESOLUTION already passes it. Such a line cannot move segmentIndex.

I leave the attribute reading itself to parseAttribute. How it treats a tag where AVERAGE-BANDWIDTH comes before BANDWIDTH still has to be checked there, and this work neither helps nor harms that case. I also leave a URI that cannot be parsed as it is: it adds no child, yet its variant can still be chosen, as it can now. The max import loses its only purpose once the comparison changes, so it goes too.

Tests should pin down the six-line playlist above, with the chosen index and the empty second resolution, and then the comment between a tag and its URI. Beyond those, I want a trailing variant tag, a tie, a non-numeric bandwidth with its own resolution, an I-frame-only playlist that is still a master, and a media playlist whose addresses contain BANDWIDTH. A plain two-variant playlist belongs there as well, as the guard that ordinary input gives the same bandwidth and index as before.

@@ -1,8 +1,10 @@
 /*
  * Downloads a playlist over HTTP and reads it line by line, appending every line to segmentUrls.
- * Once a line containing BANDWIDTH appears, the playlist is treated as a master: each variant tag
- * updates the highest bandwidth and the pending resolution, and each later URI line is made
- * absolute and added as a child FileInfo carrying that resolution. The connection is stored in
+ * Once a stream tag appears, the playlist is treated as a master. A variant tag is held until its
+ * URI line arrives; only then can it raise the highest bandwidth and move segmentIndex. Each URI
+ * line is made absolute and added as a child FileInfo carrying the resolution of its own variant.
+ * Other stream tags, such as the I-frame one, have no URI line and are never variants.
+ * The connection is stored in
  * fetchPlaylist before connecting so cancelFetchPlaylist can disconnect it, and the master flag
  * and children are written to fetchPlaylist.fileInfo after the loop.
  */
@@ -21,7 +23,15 @@
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
-import kotlin.math.max
+
+// Announces a variant whose URI is on a later line of its own.
+private const val VARIANT_TAG = "#EXT-X-STREAM-INF:"
+
+// What a variant tag says about the URI line that is still to come. bandwidth stays null when the
+// tag gives no usable number; such a variant is listed but never becomes the highest one.
+private class PendingVariant(val resolution: String) {
+    var bandwidth: Long? = null
+}
 
 suspend fun PlaylistDownload.parsePlaylist(fetchPlaylist: PlaylistDownload.FetchPlaylist, child: PlaylistDownload) {
 
@@ -54,36 +64,37 @@
         )
         var line: String?
         var count = 0
-        // Carries the last seen RESOLUTION to the next URI line and is never reset, so a variant
-        // tag without RESOLUTION inherits the previous variant's value.
-        var resolution = ""
+        // The variant tag still waiting for its URI line. The URI line takes it and clears it, so
+        // nothing carries over from one variant to the next.
+        var pendingVariant: PendingVariant? = null
         var subMaster: ArrayList<FileInfo>? = null
         // count equals the index of the current line in segmentUrls, because every line is
         // appended before any branch.
         while (reader.readLine().also { line = it } != null) {
             segmentUrls.add(line!!)
-            // isMasterPlaylist only ever becomes true here, so lines before the first BANDWIDTH
-            // line are just counted and skipped.
-            if (line!!.contains("BANDWIDTH")) isMasterPlaylist = true
+            // isMasterPlaylist only ever becomes true here, so lines before the first stream tag
+            // are just counted and skipped.
+            if (isStreamTag(line!!)) isMasterPlaylist = true
 
             if (!isMasterPlaylist) { count++; continue }
-            if (line!!.contains("BANDWIDTH")) {
+            if (line!!.startsWith(VARIANT_TAG)) {
+                val tagResolution =
+                    if (line!!.contains("RESOLUTION")) {
+                        fetchPlaylist.parseAttribute(line!!, "RESOLUTION")
+                    } else {
+                        ""
+                    }
+                // Replaces an earlier variant tag that never got its URI line.
+                val tagVariant = PendingVariant(tagResolution)
+                pendingVariant = tagVariant
                 try {
-                    val currentBandwidth =
-                        fetchPlaylist.parseAttribute(line!!, "BANDWIDTH").toLong()
-                    bandwidth = max(currentBandwidth, bandwidth)
-                    if (line!!.contains("RESOLUTION")){
-                        resolution = fetchPlaylist.parseAttribute(line!!, "RESOLUTION")
-                    }
-                    // Points segmentIndex at the line after the tag, the variant's URI; a later
-                    // tie also wins. Example: BANDWIDTH=800000 at index 1 gives 2, then
-                    // BANDWIDTH=1200000 at index 3 gives 4.
-                    if (currentBandwidth == bandwidth){
-                        segmentIndex = count + 1
+                    if (line!!.contains("BANDWIDTH")) {
+                        tagVariant.bandwidth =
+                            fetchPlaylist.parseAttribute(line!!, "BANDWIDTH").toLong()
                     }
                 } catch (e: NumberFormatException) {
-                    // A non-numeric BANDWIDTH skips this tag, leaving bandwidth, resolution and
-                    // segmentIndex unchanged.
+                    // A non-numeric BANDWIDTH leaves the variant without one, so its URI is still
+                    // listed with its resolution but cannot be chosen as the highest.
                     Logger2.log("NumberFormatException%s", e.message)
                 }
             } else if (line!!.isNotEmpty() && !line!!.startsWith("#")) {
@@ -98,6 +109,16 @@
                     } else {
                         line
                     }
+                val variant = pendingVariant
+                pendingVariant = null
+                // Points segmentIndex at this URI line, however far it is from its tag; a later
+                // tie also wins. Example: BANDWIDTH=800000 with its URI at index 2 gives 2, then
+                // BANDWIDTH=1200000 with its URI at index 4 gives 4.
+                val variantBandwidth = variant?.bandwidth
+                if (variantBandwidth != null && variantBandwidth >= bandwidth) {
+                    bandwidth = variantBandwidth
+                    segmentIndex = count
+                }
                 // A URI that still cannot be parsed becomes null and adds no child.
                 val urlObj: URL? = try {
                     URL(segmentUrl)
@@ -112,6 +133,8 @@
                     if (subMaster == null) subMaster = ArrayList()
                     var subMasterFileName = URLUtil.guessFileName(urlString, null, null)
                     if (subMasterFileName == null) subMasterFileName = ""
+                    // Empty when the tag has no RESOLUTION or no variant tag precedes this URI.
+                    val resolution = variant?.resolution ?: ""
                     val dimensions = Dimensions.parse(resolution)
                     subMaster.add(
                         FileInfo(
@@ -128,3 +151,9 @@
         fetchPlaylist.fileInfo?.children = subMaster
     }
 }
+
+// True for the variant tag and for its relatives, such as #EXT-X-I-FRAME-STREAM-INF. They mark a
+// master playlist, but the relatives keep their URI inside the tag. Looking at the start of the
+// line keeps URIs that contain attribute names from being taken for tags.
+private fun isStreamTag(line: String): Boolean =
+    line.startsWith("#EXT-X-") && line.contains("-STREAM-INF:")
